The wheel-end image turns grey once hub data is more than 30 minutes old, and that limit is fixed inside the helper. Screens that refresh less often, or that want to flag stale data sooner, cannot choose their own limit. The detail check also has no way to take the age of the data into account, so details stay enabled for hub data of any age. Callers should be able to pass their own age limit, both for the wheel-end image and for the detail check. Calls that pass no limit must behave exactly as they do now.

Today setBrakeImageView decides whether the data is a "basic error" with one long condition. The hub timestamp must be present, currDate minus that timestamp must be below 1800 * 1000 milliseconds, the hub must not be in initial operation, and bits 0x0E of the app state must be clear. If any of these fails, isBasicErr is set and the wheel-end drawable gets the grey SRC_IN tint. The 30 minutes sit there as a bare literal, so no caller can choose a different limit.

isBrakeDetailEnabled runs the same hub test but without any age check. Its javadoc says so, and the file header says so too. A caller that wants to enable details only for reasonably fresh data has to rebuild the age arithmetic itself.

I want one place that answers whether the hub data is valid and young enough, with the limit as a parameter. The header of the image method cannot change, because both the detail dialog and the brake pad view call setBrakeImageView with four arguments. So the four-argument version stays and delegates to a new five-argument version that takes maxHubAgeMillis. The old default becomes the public constant DEFAULT_HUB_MAX_AGE_MILLIS with the value 1800 * 1000L, which is 1,800,000 ms, the same number the literal gives today. Making it public lets a caller compute a limit relative to the default, and it documents the value in one place.

The age test itself moves into a new public predicate, isHubDataCurrent(brakePadWear, currDate, maxHubAgeMillis). It returns isBrakeDetailEnabled(brakePadWear) && (currDate minus hub timestamp) < maxHubAgeMillis. Building it on isBrakeDetailEnabled avoids a third copy of the 0x0E test. The && also guarantees that getHubTimestamp() is non-null before getTime() is called. The order of the checks changes from "null, age, initial op, app state" to "null, initial op, app state, age". All of these are plain getters, and the same method already reads getHubInitialOp and getHubAppState for hasNewComServerInfo whenever a timestamp is present. So the result for every input is the same as before.

The basic-error block in setBrakeImageView then shrinks to !isHubDataCurrent(brakePadWear, currDate, maxHubAgeMillis). The rest of that method is untouched. hasNewComServerInfo still ignores age, the choice between serr and sok layer lists is unchanged, and the image level still depends only on hub validity, thickness and sensor state. The new limit therefore only moves the point where the grey tint appears, which is exactly what the option is meant to control.

For the detail check I add isBrakeDetailEnabled(brakePadWear, currDate, maxHubAgeMillis), which returns isHubDataCurrent. The brake pad view decides per pad whether details open, and it can switch to this variant when it wants stale pads to stay closed. The one-argument version keeps its exact return expression. Its javadoc now says "without any age limit" instead of naming 30 minutes, because the limit is no longer a fixed property of the view methods. I also add isHubDataCurrent(brakePadWear, currDate), which applies DEFAULT_HUB_MAX_AGE_MILLIS. That gives callers the exact test behind the grey wheel end of the four-argument image method without them having to repeat the constant.

I considered a static setter for a global age limit, since that would need no new overloads. But it would make every screen share one mutable value. The detail dialog and the list view would then influence each other depending on which one set it last. A parameter keeps the choice with the call site and needs no state in a class that is otherwise purely static and stateless.

setBrakeIssueView also computes isBasicErr with the same hardcoded 1800 * 1000, but never reads it. Its overlay depends only on hasNewComServerInfo, which has no age part. I do not want to change which overlay appears, because callers would notice that. I only rewrite that dead flag to use isHubDataCurrent with DEFAULT_HUB_MAX_AGE_MILLIS, so the 30-minute literal no longer exists in two places that could drift apart. I add a sentence to its javadoc saying that the age of the hub data does not affect the overlay. That makes clear why the issue method gets no age-limit parameter.

The edge cases follow from the comparison. The check stays strict, so data exactly maxHubAgeMillis old is stale, just as data exactly 1,800,000 ms old is stale today. A hub timestamp later than currDate gives a negative age and counts as current, also as today. A limit of zero or below would make every record without a future timestamp stale, or fail to mean anything. So isHubDataCurrent throws an IllegalArgumentException with the text "maxHubAgeMillis must be positive". Every path with an explicit limit runs through that predicate, and the default never triggers it.

Here is a worked example. Take a record whose hub data is valid, with noError, thickness 45, and a timestamp 45 minutes before currDate. Today setBrakeImageView sets isBasicErr, tints the sok drawable grey, and still sets level 5, because ceil(45 / 10.0) is 5. With a 60-minute limit, isHubDataCurrent is true and the drawable is untinted; the level is still 5. With the four-argument call, the result is identical to today.

A second example: a valid record whose timestamp is two hours old. isBrakeDetailEnabled(bbv) returns true today and keeps doing so. isBrakeDetailEnabled(bbv, currDate, DEFAULT_HUB_MAX_AGE_MILLIS) returns false. A 20-minute-old record passed to the image method with a 10-minute limit is grey, where the four-argument call leaves it coloured.

The file header has to be corrected as well. It currently says isBrakeDetailEnabled uses the test "without the 30 minute age limit", as if that limit were fixed. It should now say that the wheel-end view applies a limit that defaults to 30 minutes, and that isHubDataCurrent and the dated isBrakeDetailEnabled apply the same limit.

Tests should pin down several things. First, the strict boundary: an age of maxHubAgeMillis minus one counts as current and an age of exactly maxHubAgeMillis does not. Second, a future timestamp counts as current. Third, an initial-operation or 0x0E app-state record is never current, whatever the limit. Fourth, a zero or negative limit throws. Fifth, the four-argument image method and the one-argument detail check give the same results as before for ages just under and just at 1,800,000 ms.

@@ -3,8 +3,10 @@
  * saddle state, tinted grey when the data is stale or unusable, with an image level from the
  * remaining thickness; the other gets a single issue overlay. Both view methods judge hub validity
  * from the hub timestamp, the initial-operation flag and bits 0x0E of the app state, the same test
- * isBrakeDetailEnabled uses without the 30 minute age limit. The boolean predicates decide the
- * overlay priority and can also be called on their own.
+ * isBrakeDetailEnabled uses. The wheel-end view additionally greys out hub data older than an age
+ * limit, 30 minutes unless the caller passes another one; isHubDataCurrent and the dated
+ * isBrakeDetailEnabled apply the same limit. The boolean predicates decide the overlay priority
+ * and can also be called on their own.
  */
 package eu.ralvara.app.helper;
 
@@ -21,7 +23,24 @@
 import java.util.Date;
 
 public class BrakePadWearHelper {
+    /**
+     * Age limit for hub data used when the caller passes none: data that is 30 minutes old or
+     * older counts as stale.
+     */
+    public static final long DEFAULT_HUB_MAX_AGE_MILLIS = 1800 * 1000L;
+
+    /**
+     * Same as the variant with an age limit, using DEFAULT_HUB_MAX_AGE_MILLIS.
+     */
     public static void setBrakeImageView(Context context, ImageView brakeVw, BrakePadWear brakePadWear, Date currDate) {
+        setBrakeImageView(context, brakeVw, brakePadWear, currDate, DEFAULT_HUB_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Hub data that is maxHubAgeMillis old or older at currDate is shown grey. The limit must be
+     * positive.
+     */
+    public static void setBrakeImageView(Context context, ImageView brakeVw, BrakePadWear brakePadWear, Date currDate, long maxHubAgeMillis) {
         boolean isBasicErr = false;
         int remainingPerc = 0;
         BrakePadWear.MobilityState mobilityState = brakePadWear.getStatusMovement();
@@ -29,8 +48,8 @@
         BrakePadWear.SensorState sensorState = brakePadWear.getStatus();
         Integer thicknessRemaining = brakePadWear.getThicknessRemaining();
 
-        // basic error: hub data missing, older than 30 minutes, in initial operation or with app state error
-        if (!((brakePadWear.getHubTimestamp() != null) && ((currDate.getTime() - brakePadWear.getHubTimestamp().getTime()) < 1800 * 1000) && (!brakePadWear.getHubInitialOp()) && ((brakePadWear.getHubAppState() & 0x0E) == 0)))
+        // basic error: hub data missing, older than the age limit, in initial operation or with app state error
+        if (!isHubDataCurrent(brakePadWear, currDate, maxHubAgeMillis))
             isBasicErr = true;
 
         // hub data available, not in initial operation and without app state error
@@ -73,12 +92,13 @@
     /**
      * Shows at most one overlay, and only with valid hub data, in this priority: sensor error,
      * blinking worn-out alert, remaining-thickness alert at 10 or less, then service request. With
-     * no overlay the view is made INVISIBLE, which keeps its layout space.
+     * no overlay the view is made INVISIBLE, which keeps its layout space. The age of the hub data
+     * does not affect the overlay, so this method takes no age limit.
      */
     public static void setBrakeIssueView(Context context, ImageView issueVw, BrakePadWear brakePadWear, Date currDate) {
         boolean isBasicErr = false;
-        // basic error: hub data missing, older than 30 minutes, in initial operation or with app state error
-        if (!((brakePadWear.getHubTimestamp() != null) && ((currDate.getTime() - brakePadWear.getHubTimestamp().getTime()) < 1800 * 1000) && (!brakePadWear.getHubInitialOp()) && ((brakePadWear.getHubAppState() & 0x0E) == 0)))
+        // basic error: hub data missing, older than the default age limit, in initial operation or with app state error
+        if (!isHubDataCurrent(brakePadWear, currDate, DEFAULT_HUB_MAX_AGE_MILLIS))
             isBasicErr = true;
 
         // hub data available, not in initial operation and without app state error
@@ -152,9 +172,36 @@
     }
 
     /**
-     * Uses the same hub test as the view methods, but without the 30 minute age limit.
+     * Uses the same hub test as the view methods, but without any age limit.
      */
     public static boolean isBrakeDetailEnabled(BrakePadWear brakePadWear) {
         return ((brakePadWear.getHubTimestamp() != null) && (!brakePadWear.getHubInitialOp()) && ((brakePadWear.getHubAppState() & 0x0E) == 0));
     }
+
+    /**
+     * Like isBrakeDetailEnabled(BrakePadWear), but also false when the hub data is
+     * maxHubAgeMillis old or older at currDate. The limit must be positive.
+     */
+    public static boolean isBrakeDetailEnabled(BrakePadWear brakePadWear, Date currDate, long maxHubAgeMillis) {
+        return isHubDataCurrent(brakePadWear, currDate, maxHubAgeMillis);
+    }
+
+    /**
+     * Same as isHubDataCurrent with DEFAULT_HUB_MAX_AGE_MILLIS, the test behind the grey wheel end
+     * of setBrakeImageView when no age limit is passed.
+     */
+    public static boolean isHubDataCurrent(BrakePadWear brakePadWear, Date currDate) {
+        return isHubDataCurrent(brakePadWear, currDate, DEFAULT_HUB_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * True when the hub data passes the isBrakeDetailEnabled test and is younger than
+     * maxHubAgeMillis at currDate; a hub timestamp after currDate counts as current. The limit
+     * must be positive.
+     */
+    public static boolean isHubDataCurrent(BrakePadWear brakePadWear, Date currDate, long maxHubAgeMillis) {
+        if (maxHubAgeMillis <= 0)
+            throw new IllegalArgumentException("maxHubAgeMillis must be positive");
+        return isBrakeDetailEnabled(brakePadWear) && ((currDate.getTime() - brakePadWear.getHubTimestamp().getTime()) < maxHubAgeMillis);
+    }
 }
